The ride recommendation screen repeats itself in several places, which makes it hard to see what it actually does. The load method mixes two unrelated requests in one body and uses 0 and 1 to mean replace or append. The page size of 20 is written out twice. The header drawing checks "owner" twice and sets both remark containers in both branches. The confirm handler looks up the same row's mobile twice.

I'd like this simplified without changing what the user sees. Refresh, load-more, dialing, sharing and the header should behave exactly as they do today.

The screen has one load entry point, loadRoutes, which does two unrelated jobs. It asks CarApi.loadRideDetails for a page of recommended rides, then asks CarApi.loadUserCars for the signed-in user's car. Both callbacks sit inline in one method body. Its last parameter is an int called method, where 0 means "replace the adapter's rows" and anything else means "append". The two call sites in the refresh listener pass the literals 0 and 1, and both also pass a bare 20 as the page size. To follow a refresh you have to decode an integer flag and read through an unrelated car request along the way.

I want loadRoutes to be a short coordinator. It keeps its current effect: both requests still go out on every refresh and every load-more, because the header block is redrawn when the car answer arrives, and I don't want to change when that happens. Below it, each request gets its own method. loadRecommendations fetches the page and closes the refresh layout. loadUserCar fetches the car and redraws the header.

I'm replacing the int flag with a boolean named append, not an enum or named int constants. There are only two states, and the only callers are the two anonymous listener methods in this class. A boolean reads correctly at both sites: refresh passes false and load-more passes true. The old "any other value appends" rule maps onto true, since 1 was the only other value ever passed. The page size becomes a single private static final constant set to 20, used by both call sites. The request still sends String.valueOf of it, so the server sees "20" exactly as before.

The success branch of the recommendation callback contains a trap. It sets emptyView to VISIBLE when the list is empty. Then both the replace branch and the append branch immediately set it to GONE. The VISIBLE call is therefore dead: after any code 0 response the empty view ends up GONE, whether or not rows came back.

A faithful simplification sets GONE once and picks setData or appendItems from append. I'm keeping that outcome on purpose and stating it in a comment so the next reader doesn't have to work it out. Whether an empty page should show the empty view is a behaviour question for a separate change, not part of tidying up.

One small difference in that branch is worth noting. The old size check would throw on a null list before reaching the adapter. Now the null list reaches setData or appendItems, which probably fails there instead. A null list was never handled before, so I'm not treating it as a regression.

Moving the success handling into showRecommendations keeps loadRecommendations' callback to the essentials: branch on code, then the two finishing calls. The non-zero path stays exactly as it is, with the "当前没有行程推荐" toast and the empty view made VISIBLE. finishRefreshing and finishLoadmore are still both called on every response, so whichever gesture started the request is closed.

Here is an example. A refresh whose response has code 0, total 3 and three rows currently goes: total = 3, list replaced, emptyView GONE, setData. Under the new lines it does the same in the same order, because the total is read before the rows are handed to the adapter.

A load-more that arrives when adapter.getItemCount() is below total still requests the current page. It still advances page afterwards, and now appends because append is true.

The car callback's branching is currently "if code 0, copy; else if code -1, return; then redraw". Checking code == -1 first with an early return is equivalent, because the two codes are exclusive. It also makes the "skip the redraw" case visible at the top.

The four field copies from Car into a new ShunfengBean.ListBean.CarBean move into a small static converter, so recom.car is assigned in one line. The nested CarBean is already constructed without an outer instance, so a static helper can construct it too. The lookup under the "car" key is kept as a chained call. A missing key would still fail on the same dereference as before.

In refreshInfo, recom.classify.equals("owner") is evaluated twice: once in the car-info condition and once to choose the icon. I'm storing it once in a local right after the nickname is set. The icon choice becomes a single conditional between R.mipmap.carfomman and R.mipmap.manforcar.

I'm deliberately keeping classify.equals("owner") rather than flipping it to "owner".equals(...). Flipping it would quietly change behaviour for a null classify, and that isn't what this change is about. With the local computed up front, a null classify fails slightly earlier, before the car-info text is set. Today it would fail at the car-info condition when a car is present, or at the icon check a few lines later when it is not, so the screen ends in the same place.

The remark block follows the same approach. A hasRemark flag decides the text, either the remark or "". A single visibility value, VISIBLE or GONE, is applied to both remarkContainer and remarkLayout, so the two containers can't drift apart. The start-time branch stays as it is. formatDate is called with convertDate's result for type 0 and with the raw startedTime otherwise, and I'm not sure those are the same overload, so merging them into one expression could change which method is picked.

Here is an example for the header. Take a ride with classify "owner", no car, seat 3 and an empty remark. Today that shows "3人乘坐", the carfomman icon, an empty remark text and both remark containers GONE. Under the new lines isOwner is true, but recom.car is null, so the else branch still shows "3人乘坐". The icon is still carfomman, and hasRemark is false, so the text is "" and both containers are GONE.

With plate A123, model X, colour white and 4 seats on an owner ride, both versions give "A123 X white 4座".

Two smaller pieces complete the tidy-up. onCreate calls getIntent().getExtras() twice; reading it into one local Bundle keeps the same reads of "id" and "type", and a missing Bundle still fails on the first read. In the confirm handler, the row's mobile is read once into a local inside onCommit. It is still read at confirm time, not click time, so a refresh that replaces list while the dialog is open behaves as before. A null mobile still dials nothing.

The comments that mention "method 0" or describe the old two-request javadoc are rewritten to describe append and the split methods.

There is no existing test for this activity, but the checks that matter are clear. After a successful refresh the adapter's rows equal the response rows, and the empty view is GONE even for an empty page. After load-more the rows are appended. A non-zero code shows the toast and the empty view. A code of -1 from the car request leaves the header untouched. An owner ride with a car shows the plate, model, colour and seats string, and a remark toggles both containers together.

@@ -97,6 +97,10 @@
      * many rows.
      */
     int total;
+    /**
+     * Rows requested per page by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     IsPhoneDialogFragment phoneDialog;
     Car car = new Car();
 
@@ -108,8 +112,9 @@
         EventBusUtils.register(this);
         // The starting Intent must carry extras; Bundle.getInt returns 0 when "type" is missing,
         // which selects the convertDate branch in refreshInfo.
-        rideId = getIntent().getExtras().getString("id");
-        type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        rideId = extras.getString("id");
+        type = extras.getInt("type");
         // With user id 42 and ride id r7, the URL becomes
         // ".../recommend_list.html?userid=42&rideid=r7".
         url = url + "?userid=" + UserSession.getUserId() + "&rideid=" + rideId;
@@ -160,9 +165,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 with 20 rows and passes method 0, so the
+                // A refresh always asks for page 1 with 20 rows and does not append, so the
                 // adapter's data is replaced rather than extended.
-                loadRoutes(1, 20, refreshLayout, 0);
+                loadRoutes(1, PAGE_SIZE, refreshLayout, false);
             }
 
             @Override
@@ -172,7 +177,7 @@
                 if (adapter.getItemCount() >= total) {
                     ToastUtils2.show("没有更多了");
                 } else {
-                    loadRoutes(page, 20, refreshLayout, 1);
+                    loadRoutes(page, PAGE_SIZE, refreshLayout, true);
                     page++;
                 }
             }
@@ -192,10 +197,11 @@
                     @Override
                     public void onCommit(View view) {
                         phoneDialog.dismiss();
-                        if (list.get(position).user.mobile != null) {
+                        String mobile = list.get(position).user.mobile;
+                        if (mobile != null) {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).user.mobile));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -217,32 +223,21 @@
     }
 
     /**
-     * Sends two independent requests. The first fetches a page of recommended rides, and method
-     * picks replace (0) or append (any other value). The second fetches the user's car, copies it
-     * into recom, and redraws the header block.
-     */
-    private void loadRoutes(int page, int pagesize, final TwinklingRefreshLayout mRefreshLayout, final int method) {
+     * Sends two independent requests: a page of recommended rides, which replaces the adapter's
+     * rows or, when append is true, is added after them; and the user's car, which is copied into
+     * recom before the header block is redrawn.
+     */
+    private void loadRoutes(int page, int pagesize, TwinklingRefreshLayout mRefreshLayout, boolean append) {
+        loadRecommendations(page, pagesize, mRefreshLayout, append);
+        loadUserCar();
+    }
+
+    private void loadRecommendations(int page, int pagesize, final TwinklingRefreshLayout mRefreshLayout, final boolean append) {
         CarApi.loadRideDetails(rideId, String.valueOf(page), String.valueOf(pagesize), new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject obj, String reason, int fromcache) {
                 if (code == 0) {
-                    ShunfengBean recoms = obj.toJavaObject(ShunfengBean.class);
-                    // The total row count sits beside the list in the same response object and
-                    // drives the load-more cut-off.
-                    total = obj.getInteger("total");
-                    list = recoms.list;
-                    if (list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Method 0 comes from refresh and swaps in the new page; other values come
-                    // from load-more and add rows to the end.
-                    if (method == 0) {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setData(list);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.appendItems(list);
-                    }
+                    showRecommendations(obj, append);
                 } else {
                     // Any non-zero code is treated as no recommendations: a toast is shown and the
                     // empty view becomes visible.
@@ -255,28 +250,52 @@
                 mRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    private void showRecommendations(JSONObject obj, boolean append) {
+        ShunfengBean recoms = obj.toJavaObject(ShunfengBean.class);
+        // The total row count sits beside the list in the same response object and drives the
+        // load-more cut-off.
+        total = obj.getInteger("total");
+        list = recoms.list;
+        // Every successful response hides the empty view, even when it carries no rows.
+        emptyView.setVisibility(View.GONE);
+        // Refresh swaps in the new page; load-more adds rows to the end.
+        if (append) {
+            adapter.appendItems(list);
+        } else {
+            adapter.setData(list);
+        }
+    }
+
+    private void loadUserCar() {
         CarApi.loadUserCars(UserSession.getUserId(), new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject obj, String reason, int fromcache) {
+                if (code == -1) {
+                    return;
+                }
                 if (code == 0) {
                     // The car sits under the "car" key, and its four display fields are copied
                     // into a new CarBean on recom, replacing any car that came with the sticky
                     // event.
-                    JSONObject carsobj = obj.getJSONObject("car");
-                    car = carsobj.toJavaObject(Car.class);
+                    car = obj.getJSONObject("car").toJavaObject(Car.class);
                     if (car != null) {
-                        recom.car = new ShunfengBean.ListBean.CarBean();
-                        recom.car.carColors = car.carColors;
-                        recom.car.carModels = car.carModels;
-                        recom.car.carPlate = car.carPlate;
-                        recom.car.carSeat = car.carSeat;
+                        recom.car = toCarBean(car);
                     }
-                } else if (code == -1) {
-                    return;
                 }
                 refreshInfo();
             }
         });
+    }
+
+    private static ShunfengBean.ListBean.CarBean toCarBean(Car car) {
+        ShunfengBean.ListBean.CarBean bean = new ShunfengBean.ListBean.CarBean();
+        bean.carColors = car.carColors;
+        bean.carModels = car.carModels;
+        bean.carPlate = car.carPlate;
+        bean.carSeat = car.carSeat;
+        return bean;
     }
 
     /**
@@ -290,10 +309,11 @@
             userImage.setImageResource(R.mipmap.default_face_man);
         }
         nameText.setText(UserSession.getNickname());
+        boolean isOwner = recom.classify.equals("owner");
         // Only an owner ride with a car shows car details; for example, plate A123, model X,
         // colour white and 4 seats give "A123 X white 4座". Otherwise a seat value of 3 shows
         // "3人乘坐".
-        if (recom.car != null && recom.classify.equals("owner")) {
+        if (recom.car != null && isOwner) {
             String carInfo = recom.car.carPlate + " " +
                     recom.car.carModels + " " +
                     recom.car.carColors + " " + recom.car.carSeat + "座";
@@ -302,22 +322,14 @@
             carInfoText.setText(recom.seat + "人乘坐");
         }
         // The classify value "owner" selects one icon, and any other value selects the other.
-        if (recom.classify.equals("owner")) {
-            classifyImage.setImageResource(R.mipmap.carfomman);
-        } else {
-            classifyImage.setImageResource(R.mipmap.manforcar);
-        }
+        classifyImage.setImageResource(isOwner ? R.mipmap.carfomman : R.mipmap.manforcar);
         // Both remark containers are shown or hidden together, and the text is cleared when the
         // remark is empty.
-        if (!CommonUtils.isEmptyValue(recom.remark)) {
-            remarkText.setText(recom.remark);
-            remarkContainer.setVisibility(View.VISIBLE);
-            remarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            remarkText.setText("");
-            remarkContainer.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-        }
+        boolean hasRemark = !CommonUtils.isEmptyValue(recom.remark);
+        remarkText.setText(hasRemark ? recom.remark : "");
+        int remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+        remarkContainer.setVisibility(remarkVisibility);
+        remarkLayout.setVisibility(remarkVisibility);
         // For type 0, startedTime is first passed through convertDate before formatDate; for other
         // types, it goes straight to formatDate.
         if (type == 0) {
